Boolean system properties have no direct reader. Callers can only fetch the raw string, or use the integer reader, and that reader returns the default for words like "true" or "on". Every caller then has to guess which spellings mean yes and which mean no. I want a reader that turns a property into a boolean and falls back to a caller-supplied default when the value is missing or unrecognised.

The class reaches the hidden android.os.SystemProperties through reflection. It offers get, which returns the string value or "" when the property is missing or the reflection is unavailable. It also offers getInt, which parses that string and returns def on a NumberFormatException, and set. Many properties a caller checks are really on/off switches, written as "1"/"0", "true"/"false" or "on"/"off". The only typed reader is getInt, and it handles just the numeric spellings. For a property set to "true", getInt(key, 0) returns 0, because Integer.parseInt("true") throws. Callers therefore have to call get and compare strings themselves, and each one will probably accept a slightly different set of words.

The natural fix follows the shape of getInt. I'll add a getBoolean(key, def) that calls get(key), checks the result against a fixed set of spellings that mean true and a fixed set that mean false, and returns def for anything else. Like getInt, it never throws. An uninitialised class, a missing property and a garbage value all end in def, because get already turns each of them into "" or into a string that matches neither set. I'm not inventing a separate failure path, and the existing methods stay untouched.

I'll keep the accepted spellings in two private static final String arrays beside the other static fields: "1", "y", "yes", "on", "true" for true and "0", "n", "no", "off", "false" for false. Naming them as constants keeps the method body short and makes the accepted vocabulary easy to audit in one place. It also avoids a long chain of equals calls. Simple loops over the arrays need no new import, which matches the file's minimal dependencies. Comparison uses equalsIgnoreCase, so "TRUE" and "Off" are read as expected. I don't trim whitespace, because getInt does not trim either and I want both readers to treat the raw value the same way.

Some examples. A property holding "true" currently gives def through getInt, and the caller must string-compare the result of get. With the new method, getBoolean(key, false) returns true. A property holding "0" gives false for either default. An absent property, where get returns "", gives def. So does a value like "enabled" that is in neither set, because silently guessing would be worse than honouring the caller's fallback.

A test should pin each spelling in both arrays, including a mixed-case one, to its result. It should show that "", an unknown word and a padded value such as " 1" return whatever def is passed, for both true and false defaults. The inited == false case should also return def, which follows from get returning "" there. Nothing else in the class has to change, and no existing caller is affected because the change only adds a method.

@@ -22,6 +22,10 @@
     private static Method sysPropsGet;
 
     private static Method sysPropsSet;
+
+    private static final String[] TRUE_VALUES = { "1", "y", "yes", "on", "true" };
+
+    private static final String[] FALSE_VALUES = { "0", "n", "no", "off", "false" };
 
     static {
         try {
@@ -86,6 +90,25 @@
     }
 
     /**
+     * Reads a property as a boolean. The spellings in TRUE_VALUES and FALSE_VALUES are matched
+     * ignoring case; a missing property ("") or any other value yields def.
+     */
+    public static boolean getBoolean(@NotNull String key, boolean def) {
+        String val = get(key);
+        for (String t : TRUE_VALUES) {
+            if (t.equalsIgnoreCase(val)) {
+                return true;
+            }
+        }
+        for (String f : FALSE_VALUES) {
+            if (f.equalsIgnoreCase(val)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Returns true only when the reflective call completed without throwing.
      */
     public static boolean set(@NotNull String key, @NotNull String val) {
